When a map subclass handles a marker tap, marker selection or member selection, it asks for the registered callback. If none is registered yet, nothing is recorded and the user's tap does nothing. The log should show which callback was missing.

The three typed getters at the bottom of the class, getMarkerTapCallback, getMarkerSelectCallback and getMemberSelectCallback, cast the stored wildcard-typed field and return it unchanged. The class comment says subclasses read callbacks through these getters when an event arrives, and the Yandex subclass does read all three this way. A callback can be registered later than the map starts producing events. So when the field is still null, the getter returns null, the subclass probably skips the call, and the event leaves no trace. From the outside, a marker tap that does nothing looks the same as a broken listener, a wrong marker key or a missing setter call.

The natural place for a diagnostic is the getter, not each subclass listener. Every provider goes through these getters, so one check covers them all, and the check knows which callback it is. I add one private static generic helper. It takes the already-cast callback and a human-readable name, logs at debug level when the callback is null, and returns the callback unchanged. Each getter wraps its existing cast in the helper. Keeping the cast inside the argument means the return types stay exactly as they are now, so callers still compile and receive the same value. The tag is a constant in the class, and the only new import is android.util.Log, which is part of the same platform the file already uses for Context and Point.

Take a marker tap before setMarkerTapCallback has been called. Today getMarkerTapCallback returns null and nothing is written. With the helper it still returns null, and it also logs "Marker tap callback is not registered; the event has no handler" under the tag MapController. If a callback is registered, both old and new code return that same object and nothing is logged. I leave the camera-idle and map-click getters alone. The camera-idle getter is overridden in the Google subclass, and neither of them involves the cast these three share.

There is nothing to test beyond identity: a registered callback comes back as the same instance, and null stays null. Plain JVM tests that hit the null path will probably need android.util.Log stubbed or a Robolectric environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -104,19 +105,32 @@
 
     public abstract void adjustTilt();
 
+    private static final String TAG = "MapController";
+
+    /**
+     * Logs when a subclass asks for a callback that has not been registered, because the event
+     * that triggered the lookup then has no handler. Returns the callback unchanged.
+     */
+    private static <T> T logIfUnset(T callback, String name) {
+        if (callback == null) {
+            Log.d(TAG, name + " callback is not registered; the event has no handler");
+        }
+        return callback;
+    }
+
     /**
      * The cast only narrows the declared parameter types. A callback that accepts supertypes of
      * String and LatLng can still be called with exactly those types.
      */
     public Function2<String, LatLng, Unit> getMarkerTapCallback() {
-        return (Function2<String, LatLng, Unit>) this.markerTapCallback;
+        return logIfUnset((Function2<String, LatLng, Unit>) this.markerTapCallback, "Marker tap");
     }
 
     public Function1<String, Unit> getMarkerSelectCallback() {
-        return (Function1<String, Unit>) this.markerSelectCallback;
+        return logIfUnset((Function1<String, Unit>) this.markerSelectCallback, "Marker select");
     }
 
     public Function1<TimedLatLng, Unit> getMemberSelectCallback() {
-        return (Function1<TimedLatLng, Unit>) this.memberSelectCallback;
+        return logIfUnset((Function1<TimedLatLng, Unit>) this.memberSelectCallback, "Member select");
     }
 }
